On the video category page, a column query that has been replaced or cancelled can still act when its callback arrives late. It marks the newer query as finished, so isRequesting turns false too early and cancelRequest no longer reaches the running request. It also puts the old category's columns, or an empty page, in front of the user. A query answered while it is still being sent leaves isRequesting stuck at true. Only the query the page is waiting for should change the page or the pending state. After cancelRequest, nothing from that query should reach the view.

The presenter promises that one query is alive at a time: queryMvMenu cancels any earlier request, sends a new one and keeps it in mRequest, and isRequesting is meant to say whether a query is pending. The weak point is how the end of a query is recorded. Both callbacks begin by setting mRequest to null, and neither asks whether the request in that field is its own. The only thing checked afterwards, before the outcome is handled, is whether the view is there and attached.

That holds only if a cancelled request never calls back. Nothing in these lines guarantees it. An answer may already be on its way to the callback when cancel is called, and an HTTP layer can quite plausibly report a cancelled call as a failure. I still have to check which of these this request library does, but the presenter should not depend on the answer, because the cost of being wrong lands on the page.

Take a query for category "12" with sub id 3, followed by one for "42" with sub id 0 while the first is pending. If the answer for "12" arrives late, the present onResponse clears mRequest, which by then holds the request for "42". isRequesting says false although that query is running, and a cancelRequest at this moment does nothing, since its null check fails. If the list is not empty, the page then gets the columns of 12, and those of 42 replace them later, if they come at all.

The failure side is worse to look at. If cancelling the "12" request ends in onRequestFailed, the view is attached and showEmptyView is called with true, the flag for a network failure. The user sees an error page for a query that was dropped on purpose, while the wanted one is still under way. The same happens after a plain cancelRequest with no new query behind it.

There is a second hole in the same bookkeeping. mRequest is assigned from the value enqueue returns. Should enqueue report a failure before returning, the callback sets mRequest to null first and the assignment then stores the finished request. From there isRequesting stays true until somebody cancels, because no further callback will clear it. Whether enqueue ever does this probably depends on its early error paths, but the order of assignments allows it.

Both holes have one cause: a callback has no identity. So I give each query a number. mLastQuery counts up, mPendingQuery holds the number the page waits for, and NO_QUERY, which is 0, stands for none. The anonymous listener captures its own number in the same way it already captures the parsed id. finishQuery compares the two, and only on a match does it clear the pending state and say whether the view can take the outcome.

I considered comparing mRequest with the request the callback belongs to, since that field already exists. It does not work neatly: the request object is only known once enqueue has returned, so the listener cannot capture it, and an early callback would find nothing to compare with. A boolean cancelled flag on the presenter fails too, because the next query would have to reset it and would revive the old callback. A number fixed before sending has neither problem.

With the numbers in place the first example runs differently. The query for "12" is number 1 and the one for "42" is number 2, so the late callback calls finishQuery(1) while mPendingQuery is 2. It returns false, mRequest keeps the request for "42", isRequesting stays true and the view is not touched. When number 2 answers, it matches, both fields are cleared, and the page gets its outcome as before. In the early failure case mPendingQuery is already 0 when enqueue returns, so the finished request is not stored and isRequesting is false.

The order inside cancelRequest matters as well. Today it calls cancel first and clears the field afterwards, so a failure reported from within cancel would still count as current. I clear mPendingQuery and mRequest first and call cancel on a local reference. mPendingQuery is reset even when mRequest is null, which covers a cancel made from inside enqueue. It also matters if the view starts a new query from an early callback: the outer call then finds a different pending number and leaves the newer request alone.

For the current query the rules stay put. finishQuery still clears the state before it looks at the view, so isRequesting turns false even when the view is detached and the answer is thrown away. The method signatures do not change, and MvRingCategoryFragment keeps constructing the presenter with itself as the view. What it will notice is that no empty page follows a cancelled query. If some screen counts on that call to end a loading state, it needs a look, though I think that is unlikely. The header comment also has to say that replaced and cancelled queries are ignored.

A test should drive the listeners by hand through a fake request layer. It should send two queries, answer the first and check that the view hears nothing and isRequesting is still true, then answer the second and check that only its ids arrive. Further cases are a failure raised from inside cancel, a failure raised from inside enqueue with isRequesting false afterwards, and a detached view whose current query still ends the pending state. I take it that callbacks and page calls share the main thread, as the direct view calls suggest, so plain int fields are enough.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the columns under one video category and hands them to the category page,
  * which builds one tab per column. queryMvMenu cancels any earlier request, sends a new one and
- * keeps it in mRequest until a callback clears it, so isRequesting tells whether a query is
- * pending. Both callbacks drop their outcome when the view is gone or detached. Otherwise a
+ * keeps it in mRequest until its own callback clears it, so isRequesting tells whether a query is
+ * pending. Each query has a number, and a callback whose number is no longer mPendingQuery was
+ * replaced or cancelled and does nothing. Both callbacks also drop their outcome when the view is
+ * gone or detached. Otherwise a
  * non-empty column list goes to refreshCategoryList, and every other outcome goes to
  * showEmptyView.
  */
@@ -23,8 +25,14 @@
  */
 public class MvCategoryColumnsPresenterImpl implements BizMvCategoryMVPContract.CategoryPresenter {
 
+    private static final int NO_QUERY = 0;
+
     private BizMvCategoryMVPContract.CategoryView mView;
     private BaseRequest mRequest;
+    // Number of the last query sent. It counts up, so an old callback never matches a new query.
+    private int mLastQuery = NO_QUERY;
+    // Number of the query the page still waits for, or NO_QUERY.
+    private int mPendingQuery = NO_QUERY;
 
     public MvCategoryColumnsPresenterImpl(BizMvCategoryMVPContract.CategoryView view) {
         mView = view;
@@ -43,14 +51,15 @@
         // The id is parsed before sending and captured by the callback, so the view gets the
         // numeric id of this call and not of a later one.
         final long id = parseId(categoryId);
-        mRequest = KuYinRequestAPI.getInstance().request(new QueryMVCategoryParams(builder.build()))
+        // Numbered before sending, so the callback can be recognised even if it comes at once.
+        final int query = ++mLastQuery;
+        mPendingQuery = query;
+        BaseRequest request = KuYinRequestAPI.getInstance()
+                .request(new QueryMVCategoryParams(builder.build()))
                 .enqueue(new OnRequestListener<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult result) {
-                        // Cleared before the view check so that isRequesting turns false even when
-                        // the answer is thrown away.
-                        mRequest = null;
-                        if (mView == null || !mView.isViewAttached()) {
+                        if (!finishQuery(query)) {
                             return;
                         }
                         if (result instanceof QueryMVCategoryResult && result.requestSuccess()
@@ -66,13 +75,33 @@
 
                     @Override
                     public void onRequestFailed(int errorCode, String errorMsg) {
-                        mRequest = null;
-                        if (mView == null || !mView.isViewAttached()) {
+                        if (!finishQuery(query)) {
                             return;
                         }
                         mView.showEmptyView(errorMsg, true);
                     }
                 }, null);
+        // If the callback came before enqueue returned, the query is over and its request must not
+        // be kept, or isRequesting would stay true with no callback left to clear it.
+        if (mPendingQuery == query) {
+            mRequest = request;
+        }
+    }
+
+    /**
+     * 查询回调时先结束该查询；返回true表示结果应交给页面
+     */
+    private boolean finishQuery(int query) {
+        // A replaced or cancelled query must touch neither the page nor the request that
+        // followed it.
+        if (query != mPendingQuery) {
+            return false;
+        }
+        // Cleared before the view check so that isRequesting turns false even when the answer is
+        // thrown away.
+        mPendingQuery = NO_QUERY;
+        mRequest = null;
+        return mView != null && mView.isViewAttached();
     }
 
     /**
@@ -95,9 +124,13 @@
 
     @Override
     public void cancelRequest() {
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
+        // Forgotten before cancel() is called, so that a failure reported by the cancelling itself
+        // finds its query already over.
+        mPendingQuery = NO_QUERY;
+        BaseRequest request = mRequest;
+        mRequest = null;
+        if (request != null) {
+            request.cancel();
         }
     }
 }
